The reader tests check the "604 minus position" page rule only at positions 603 and 0, and only for the page the reader opens on. The index buttons are checked just for the number they put in the intent. Nobody checks that a reader started from that intent shows the matching file, that paging to another page shows the right file and keeps the saved zoom, or that a middle page survives recreation. The tests should cover the page rule at the index buttons, after paging and after recreation, so that an off-by-one in the count shows up.

The file tests four index screens and the full reader. The index tests click a button and use assertOpensReaderAt. That helper checks only that the started intent carries the expected "POSITION_KEY" value. The reader tests build A11KodQuranPenuh directly and look at the WebView of the current fragment through currentPage. The file header states the rule that ties the two together: position 603 loads quran/1.html and position 0 loads quran/604.html, so the file number is 604 minus the position. Yet the rule is asserted only at those two endpoints, and only for the page the reader first shows.

That leaves real gaps. A button can send 55, but nothing shows that a reader started with 55 actually lands on 55 and loads 549.html. A reader that computes its file as 603 minus position, or that counts from the wrong end, would fail both endpoint tests. Only the first page is ever checked after recreate. Nothing swipes the pager, so pages built after the activity starts are never checked for their file or for the saved text zoom.

I want to close these gaps with test cases, not with more reader code. First I add a small static helper, pageUrl, that turns a pager position into the asset URL by the documented rule. It says in one place what the header comment already says in prose. The index-button helper then uses it. assertOpensReaderAt still clicks the button and still checks the extra against the expected position with -1 as the default. It also keeps the intent that assertStarted gives back, which is probably the started Intent since the current code calls getIntExtra on it. It builds a fresh reader from that intent and asserts both the pager's current item and the URL the current page loaded. Every existing call, S1 at 603, S60 at 55, S61 at 53, S114 at 0, J1 at 603 and J30 at 22, then checks the whole path from button to page. The extra check is only added, and the old equality stays.

For example, R.id.S60 with 55. Today the test passes once the intent carries 55. Under the new lines the reader built from that intent must also report getCurrentItem() == 55 and load file:///android_asset/quran/549.html. For R.id.J30 with 22, the page must be 582.html. If the reader ever used the extra as the file number itself, these would fail. The current endpoint-only tests would also catch that at 603, but the middle values check the arithmetic between the ends.

Second, I add a reader test for paging. It saves a zoom of 150 the same way the existing zoom test does, then opens the reader at 603 through AyatPanjangTest.open. It then moves the pager to 602, to 302 and to 0 with setCurrentItem(position, false). Turning off smooth scrolling makes the pager settle on the new item at once, so getCurrentItem and the fragment found by instantiateItem match the target. After each move it checks the current item, the loaded file as a literal and the text zoom. I write the expected files as the literals "2", "302" and "604" rather than through pageUrl. That way this test pins the rule on its own and does not just repeat the helper's arithmetic. The position 302 maps to file 302, the one point where position and file number meet, so a mix-up there would not show. The other two steps catch any reversal.

The zoom check after paging rests on an assumption that still has to hold in the reader. Pages built after the activity opened probably read the same saved "zvalue" as the first one, whether the fragment reads the preferences itself or the reader hands the value over. If that is so, 150 holds for each page reached by paging. If it is not, the test exposes a real defect: a reader whose zoom resets when you swipe.

Third, I widen the recreate test. Today it builds one intent for 603, recreates and checks file 1. I turn it into a loop over 603, 302 and 0 with the files 1, 302 and 604. After recreate() each reader must still be at its position and show its file. The 603 case keeps exactly the old check, so nothing is loosened. The comment that says the reader must still show file 1 is mended to describe the loop.

Fourth, the test for a reader with no extra checks that position 0 shows 604.html at zoom 100. I extend it by one step to position 1 and expect 603.html, still at 100, since nothing in that test writes "zvalue". This covers the step away from the low end, as the paging test does at the high end.

An edge case is that currentPage uses adapter.instantiateItem on the current item. TetapanTest calls QuranTest.currentPage(reader) to read the text zoom. That signature and behaviour stay as they are, and the new cases call it the same way. After a jump from 302 to 0, the fragment at 0 is one the pager has just populated, so instantiateItem probably returns the existing fragment rather than a new one. Its view is the WebView, as the current comment says.

I also considered putting the paging checks into the existing zoom test instead of a new one. Keeping the test name "readerOpensAtItsPositionWithTheSavedZoom" honest matters more. A separate test also makes a failure show whether opening or paging broke. I considered using pageUrl in the existing literal assertions too, but the literals there are independent evidence of the rule, so I leave them as they are.

The file header gains a sentence saying that index-button tests follow the intent into a reader, and that paging and recreate tests check pages away from the ends. The javadoc on assertOpensReaderAt is extended to say it also checks the page a reader shows for the sent position. No names other files use change.

@@ -3,7 +3,8 @@
  * reader A11KodQuranPenuh. Index buttons send a "POSITION_KEY" that counts pages backwards. The
  * reader has 604 pages: position 603 loads quran/1.html and position 0 loads quran/604.html, so
  * the file number is 604 minus the position. The reader tests read its adapter and vp fields
- * directly.
+ * directly. Index button tests follow the started intent into a fresh reader and check the file
+ * it shows, and the paging and recreate tests check pages away from the two ends as well.
  */
 package valvadex.ai_akhukumfilislam.AyatAmalan;
 
@@ -32,10 +33,16 @@
 
     /**
      * -1 is the default, so a click that starts the reader without the extra fails the equality.
+     * The started intent is then handed to a fresh reader, which must sit at that position and
+     * show its file, so the number a button sends is checked against the page it leads to.
      */
     static void assertOpensReaderAt(Activity index, int button, int position) {
         index.findViewById(button).performClick();
-        assertEquals(position, assertStarted(index, A11KodQuranPenuh.class).getIntExtra("POSITION_KEY", -1));
+        Intent started = assertStarted(index, A11KodQuranPenuh.class);
+        assertEquals(position, started.getIntExtra("POSITION_KEY", -1));
+        A11KodQuranPenuh reader = Robolectric.buildActivity(A11KodQuranPenuh.class, started).setup().get();
+        assertEquals(position, reader.vp.getCurrentItem());
+        assertEquals(pageUrl(position), shadowOf(currentPage(reader)).getLastLoadedUrl());
     }
 
     @Test
@@ -94,6 +101,14 @@
         return (WebView) page.getView();
     }
 
+    /**
+     * The asset the reader loads at a pager position: the file number counts down from 604 at
+     * position 0 to 1 at position 603.
+     */
+    static String pageUrl(int position) {
+        return "file:///android_asset/quran/" + (604 - position) + ".html";
+    }
+
     @Test
     public void readerOpensAtItsPositionWithTheSavedZoom() {
         // Committed before the reader exists, so its page picks up 150 as text zoom.
@@ -108,13 +123,38 @@
     }
 
     @Test
+    public void readerShowsTheMatchingFileAfterPaging() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zPref", Context.MODE_PRIVATE)
+                .edit().putInt("zvalue", 150).commit();
+        A11KodQuranPenuh reader = AyatPanjangTest.open(A11KodQuranPenuh.class, 603);
+        // One step back from the first page, a jump into the middle where position and file
+        // number meet, and the far end. Smooth scrolling is off so the pager settles at once.
+        int[] positions = {602, 302, 0};
+        String[] files = {"2", "302", "604"};
+        for (int i = 0; i < positions.length; i++) {
+            reader.vp.setCurrentItem(positions[i], false);
+            assertEquals(positions[i], reader.vp.getCurrentItem());
+            WebView page = currentPage(reader);
+            assertEquals("file:///android_asset/quran/" + files[i] + ".html", shadowOf(page).getLastLoadedUrl());
+            // Pages built after the reader opened read the same saved zoom as the first one.
+            assertEquals(150, page.getSettings().getTextZoom());
+        }
+    }
+
+    @Test
     public void readerKeepsItsPageWhenRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A11KodQuranPenuh.class)
-                .putExtra("POSITION_KEY", 603);
-        // recreate() destroys the activity and builds it again. The reader must still show file 1,
-        // the page for position 603.
-        A11KodQuranPenuh reader = Robolectric.buildActivity(A11KodQuranPenuh.class, intent).setup().recreate().get();
-        assertEquals("file:///android_asset/quran/1.html", shadowOf(currentPage(reader)).getLastLoadedUrl());
+        // recreate() destroys the activity and builds it again. Each reader must still sit at its
+        // position and show its file: 1 for 603, 302 for 302 and 604 for 0.
+        int[] positions = {603, 302, 0};
+        String[] files = {"1", "302", "604"};
+        for (int i = 0; i < positions.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), A11KodQuranPenuh.class)
+                    .putExtra("POSITION_KEY", positions[i]);
+            A11KodQuranPenuh reader = Robolectric.buildActivity(A11KodQuranPenuh.class, intent).setup().recreate().get();
+            assertEquals(positions[i], reader.vp.getCurrentItem());
+            assertEquals("file:///android_asset/quran/" + files[i] + ".html",
+                    shadowOf(currentPage(reader)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -126,5 +166,10 @@
         WebView page = currentPage(reader);
         assertEquals("file:///android_asset/quran/604.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(100, page.getSettings().getTextZoom());
+        // One step up from the low end holds file 603, still at normal size.
+        reader.vp.setCurrentItem(1, false);
+        WebView next = currentPage(reader);
+        assertEquals("file:///android_asset/quran/603.html", shadowOf(next).getLastLoadedUrl());
+        assertEquals(100, next.getSettings().getTextZoom());
     }
 }
